Order's toString is one long concatenation in which every entry spells out its own separator and equals sign, and the text entries their own pair of quotes as well. That punctuation is repeated dozens of times, far from the fields it describes, so a field is easy to mistype or to forget when the class grows. Please remove the repetition and let each group of fields be described next to its declarations. The printed text must stay exactly as it is, character for character, including unset values, and nothing that callers use may change.

The present toString returns a single expression that starts with "Order{", runs through thirty-six fields and closes with a brace. Every entry after id carries its own leading comma and space, its name, an equals sign and the value. The text fields also carry an opening quote inside the literal and a closing quote as a separate char literal. The format is therefore written out again on each line instead of being stated once.

There are really only two shapes in there. Ten entries are quoted text: orderNum, postTime, palateNum, storeName, payTime, loseTime and the four send fields. The other twenty-five after id are plain values, whether they are ints, boxed numbers, the service man or a list. A person adding a field has to pick the right shape and copy its punctuation correctly, and a missing quote or comma still compiles.

The second awkwardness is distance. The fields are declared in natural groups, and the expression prints them in that same order, but the printing sits at the bottom of the class. Somebody who adds an amount beside totlePrice has to remember to go down and find the matching spot in a long run of similar lines. Nothing connects the two places.

I want the format to live in two small private helpers. appendValue writes the separator, the name, the equals sign and the value. appendText wraps its value in single quotes and hands the result to appendValue, so the separator and equals sign exist in just one place. The quoting rule likewise exists in just one place, and calling one or the other makes the choice of shape explicit.

On top of those, each run of fields gets a private method directly below its declarations: the order data ending at loseTime, the amounts ending at totlePrice, the delivery contact together with serviceMan, the split payment amounts ending at payVipCardMoney, and the flags ending at discountStatus. The lists are declared close to toString already, so their four calls can stay in its body. A sixth method there would only add a hop.

I considered keeping the concatenation and introducing only a helper that returns the quoted piece. That would tidy ten entries and leave twenty-five with handwritten separators, so most of the repetition would survive. I also considered reflection over the public fields. It would shorten the code most, but field order is not guaranteed by reflection, and the quoted and unquoted entries would need a type test. Explicit calls keep the order under my control.

Methods between fields are a little unusual in a class of plain public fields, and I accept that deliberately. Collecting all the group methods at the bottom would preserve the distance that makes a field easy to forget. With the calls right under the declarations, a missing entry stands out while the field is being written.

The output must not move by a character, so the null cases matter. Concatenating a null reference gives the text null, and StringBuilder.append with a null Object gives the same text. For quoted fields, appendText still concatenates the quote char with a String, so a null becomes null between quotes, as today. An int such as status is boxed when it is passed as Object, and its text is the same decimal number. Boxed Double values go through the same string conversion either way.

Take an order with id 7, orderNum "A1" and everything else unset. The present expression begins Order{id=7, orderNum='A1', postTime='null', palateNum='null', storeId=null, storeName='null', status=0. In the new code the builder starts with "Order{id=", appends 7, and appendOrderFields then adds the same entries with the same punctuation, so the beginning is identical. The entry for id stays special because it is the only one without a leading comma, and that is why it belongs in toString and not in the first group.

Group boundaries are where a regrouping could go wrong, so I check one. With payVipCardMoney at 12.5 and commentStatus at 1, the present text contains payVipCardMoney=12.5, commentStatus=1, drawStatus=0. In the new version the first entry comes from appendPaymentFields and the other two from appendFlagFields. Because each entry brings its own leading separator, joining the groups needs no extra comma and yields the same text. An empty list still prints as a pair of brackets, and a null list as null, since both go through appendValue.

One comment needs attention. The note above orderEnergyItems credits string concatenation in toString with printing a null list safely, and that stops being the mechanism. The behaviour it describes remains, so I reword it to point at appendValue. The comment on serviceMan, which says that a null prints as the text null inside toString, stays true without any change.

Callers should notice nothing. Other code creates an Order with the plain constructor and reads fields such as orderType, staffDis, serviceMan and the item lists directly, and all of those keep their names, types and visibility. Everything I introduce is private, so it does not widen what the class offers. That also matters if orders are serialized, which is probably so: private methods do not count towards the default serial version, so an already stored order would not be rejected because of them.

The cost is negligible. The int fields are boxed on their way through an Object parameter, and each quoted entry builds a short temporary string. Printing an order that contains lists is dominated by the items themselves, so I see no reason to add primitive overloads of appendValue. They would bring back the very duplication I am trying to remove.

A test should pin the complete string twice. First, a fresh Order compared with the full literal expected today, which covers null text, null amounts, zero flags and null lists in one go. Second, an order with a distinct value in each field and an empty list in each list field, which would catch two swapped entries, a lost quote, or a group called out of order. Comparing whole strings is better than searching for fragments here, because the order of entries and the punctuation are exactly what this restructuring could disturb.

@@ -31,6 +31,19 @@
     public int orderType;
     public String payTime;
     public String loseTime;
+
+    private void appendOrderFields(StringBuilder out) {
+        appendText(out, "orderNum", orderNum);
+        appendText(out, "postTime", postTime);
+        appendText(out, "palateNum", palateNum);
+        appendValue(out, "storeId", storeId);
+        appendText(out, "storeName", storeName);
+        appendValue(out, "status", status);
+        appendValue(out, "orderType", orderType);
+        appendText(out, "payTime", payTime);
+        appendText(out, "loseTime", loseTime);
+    }
+
     /**
      * 应付(能源)
      */
@@ -56,6 +69,15 @@
      * 总价
      */
     public Double totlePrice;
+
+    private void appendPriceFields(StringBuilder out) {
+        appendValue(out, "payOilMoney", payOilMoney);
+        appendValue(out, "oldPrice", oldPrice);
+        appendValue(out, "payMoney", payMoney);
+        appendValue(out, "payType", payType);
+        appendValue(out, "staffDis", staffDis);
+        appendValue(out, "totlePrice", totlePrice);
+    }
 
     /**
      * sendName, sendTel, sendMailCode and sendLocation hold delivery contact details as free
@@ -71,6 +93,15 @@
      * null.
      */
     public ServiceMan serviceMan;
+
+    private void appendContactFields(StringBuilder out) {
+        appendText(out, "sendName", sendName);
+        appendText(out, "sendTel", sendTel);
+        appendText(out, "sendMailCode", sendMailCode);
+        appendText(out, "sendLocation", sendLocation);
+        appendValue(out, "serviceMan", serviceMan);
+    }
+
     /**
      * 终极支付＝（支付宝＋微信＋账户）＋优惠卷
      * 支付宝＝zhifubaoPay95Money + zhifubaoPayDiscountMoney
@@ -99,6 +130,16 @@
      * 会员卡抵额
      */
     public Double payVipCardMoney;
+
+    private void appendPaymentFields(StringBuilder out) {
+        appendValue(out, "payUserCardMoney", payUserCardMoney);
+        appendValue(out, "zhifubaoPay95Money", zhifubaoPay95Money);
+        appendValue(out, "zhifubaoPayDiscountMoney", zhifubaoPayDiscountMoney);
+        appendValue(out, "weixinPay95Money", weixinPay95Money);
+        appendValue(out, "weixinPayDiscountMoney", weixinPayDiscountMoney);
+        appendValue(out, "payVipCardMoney", payVipCardMoney);
+    }
+
     /**
      * status 是否已评论
      * 0.没评论  1.已评论
@@ -125,14 +166,22 @@
      */
     public int discountStatus;
 
+    private void appendFlagFields(StringBuilder out) {
+        appendValue(out, "commentStatus", commentStatus);
+        appendValue(out, "drawStatus", drawStatus);
+        appendValue(out, "needInvoice", needInvoice);
+        appendValue(out, "invoiceStatus", invoiceStatus);
+        appendValue(out, "discountStatus", discountStatus);
+    }
+
 
     /**
      * 团购
      */
     public List<GroupBuyItem> groupBuyItems;
     /**
-     * Each list field may be null when absent. String concatenation in toString prints a null list
-     * as null instead of throwing.
+     * Each list field may be null when absent. appendValue in toString prints a null list as null
+     * instead of throwing.
      */
     public List<OrderEnergyItem> orderEnergyItems;
 
@@ -152,43 +201,24 @@
      */
     @Override
     public String toString() {
-        return "Order{" +
-                "id=" + id +
-                ", orderNum='" + orderNum + '\'' +
-                ", postTime='" + postTime + '\'' +
-                ", palateNum='" + palateNum + '\'' +
-                ", storeId=" + storeId +
-                ", storeName='" + storeName + '\'' +
-                ", status=" + status +
-                ", orderType=" + orderType +
-                ", payTime='" + payTime + '\'' +
-                ", loseTime='" + loseTime + '\'' +
-                ", payOilMoney=" + payOilMoney +
-                ", oldPrice=" + oldPrice +
-                ", payMoney=" + payMoney +
-                ", payType=" + payType +
-                ", staffDis=" + staffDis +
-                ", totlePrice=" + totlePrice +
-                ", sendName='" + sendName + '\'' +
-                ", sendTel='" + sendTel + '\'' +
-                ", sendMailCode='" + sendMailCode + '\'' +
-                ", sendLocation='" + sendLocation + '\'' +
-                ", serviceMan=" + serviceMan +
-                ", payUserCardMoney=" + payUserCardMoney +
-                ", zhifubaoPay95Money=" + zhifubaoPay95Money +
-                ", zhifubaoPayDiscountMoney=" + zhifubaoPayDiscountMoney +
-                ", weixinPay95Money=" + weixinPay95Money +
-                ", weixinPayDiscountMoney=" + weixinPayDiscountMoney +
-                ", payVipCardMoney=" + payVipCardMoney +
-                ", commentStatus=" + commentStatus +
-                ", drawStatus=" + drawStatus +
-                ", needInvoice=" + needInvoice +
-                ", invoiceStatus=" + invoiceStatus +
-                ", discountStatus=" + discountStatus +
-                ", groupBuyItems=" + groupBuyItems +
-                ", orderEnergyItems=" + orderEnergyItems +
-                ", orderGoodsItems=" + orderGoodsItems +
-                ", orderDefaultStoreGoodsItems=" + orderDefaultStoreGoodsItems +
-                '}';
+        StringBuilder out = new StringBuilder("Order{id=").append(id);
+        appendOrderFields(out);
+        appendPriceFields(out);
+        appendContactFields(out);
+        appendPaymentFields(out);
+        appendFlagFields(out);
+        appendValue(out, "groupBuyItems", groupBuyItems);
+        appendValue(out, "orderEnergyItems", orderEnergyItems);
+        appendValue(out, "orderGoodsItems", orderGoodsItems);
+        appendValue(out, "orderDefaultStoreGoodsItems", orderDefaultStoreGoodsItems);
+        return out.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendValue(out, name, '\'' + value + '\'');
     }
 }
